An order line can pass validation while its line reference fields make no sense together. A line id such as "12a" is accepted here, but the line id is later parsed as a number when the order is mapped, so the request fails deep inside processing instead of at validation. A parent item id can arrive without a parent line id, or the other way round, and a line can name itself as its own parent. These problems should be rejected by validation, each reported against the property it concerns, so clients get a clear error up front.

Today the order line DTO states its rules entirely as field-level Bean Validation annotations. `id`, `status` and `item` carry `@NotNull`, the math and price info arrays carry `@NotNullOrEmptyArray`, and `quantity` carries `@Min(1)`. There is no rule that relates one field to another. `lineid`, `parentItemId` and `parentLineId` have only Swagger annotations, so any string, or none, is accepted for each of them independently.

That matters because of how the line id is used afterwards. When an order DTO is turned into the domain model, the mapper calls `Long.parseLong( orderItemDTO.getLineid() )`. A line id of "12a" therefore gets through validation and then throws `NumberFormatException` inside the mapper. The client sees a server-side failure instead of a validation error that names the property. The field is typed and documented as a String, but in practice it has to be a whole number.

The parent reference is a second gap. The comment on `parentItemId` says that, together with `parentLineId`, it lets a line refer to another line by item id and line id. Half a reference is meaningless, yet nothing stops a client from sending `parentItemId` "555" with no `parentLineId`. Nothing stops a line from pointing at itself either. If `id` is "123456789", `lineid` is "1234", `parentItemId` is "123456789" and `parentLineId` is "1234", the line is its own parent. Anything that later walks parent links would have to guard against that cycle.

These are cross-field rules, so a single field annotation cannot express them. I considered `@AssertTrue` on boolean methods such as `isParentReferenceComplete()`. Bean Validation only sees such methods when they follow getter naming, and Jackson and the Swagger model scanner would then pick them up as extra JSON properties. That would change the serialized shape of the order item and the documented model, which is too high a price for a validation rule. The file has no Jackson import with which to hide them, and I would rather not pull in a new library for this.

A class-level constraint avoids that. I declare a `ConsistentLineReferences` constraint annotation and a static `ConsistentLineReferencesValidator` implementing `ConstraintValidator`, both nested inside the DTO. They stay next to the fields they check, and no new file is needed. Static nested types are not bean properties, so neither Jackson nor Swagger sees them, and the instance fields and `serialVersionUID` stay exactly as they are, so the serialized form does not move. The validator is a nested class, so it can read the private fields directly and no new accessors are needed.

One Java detail matters here. The annotation on the class declaration sits outside the class body, so the nested type is not in scope by its simple name at that point. It has to be written `@OrderItemDTO.ConsistentLineReferences`. The imports grow by `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload` from `javax.validation`, which the file already uses, and by the `java.lang.annotation` meta-annotations `Documented`, `Target`, `ElementType`, `Retention` and `RetentionPolicy`.

The validator checks four things. First, `lineid`, when not null, must parse with `Long.parseLong`. Second, `parentLineId`, when not null, must parse the same way, since it names another line's line id and that id must itself be numeric. Third, `parentItemId` and `parentLineId` must both be null or both be set. Fourth, a line whose `parentItemId` equals its own `id` and whose `parentLineId` equals its own `lineid` is rejected.

I use `Long.parseLong` rather than a digits-only pattern on purpose. The constraint then accepts exactly what the mapper accepts: an optional sign, decimal digits, and values within long range. The constraint cannot end up stricter or looser than the place that actually consumes the value. For example, "+12" passes both, and " 12" with a leading space fails both, just as the mapper would throw on it.

I keep `lineid` optional, because the Swagger metadata marks it as not required and some flows may fill it later. A null `lineid` therefore still reaches the mapper's parse unchanged. Making it mandatory would be a separate, behaviour-changing decision. An empty string is not null, so it is checked and fails, which matches the mapper throwing on "". The rule applies when a value is present and never demands one.

For reporting, I call `disableDefaultConstraintViolation` and add one violation per broken rule, each with `addPropertyNode` naming the property concerned. A client then sees, for example, a violation on `lineid` saying it must be a whole number, not a generic message on the whole item. Several problems on one line are all reported in the same pass, because the checks do not return early. The incomplete-pair violation goes on whichever of the two parent properties is missing. The self-parent violation goes on `parentLineId`. The annotation keeps a default message, although the default violation is never used, since the validator disables it whenever it checks an item. The templates contain no braces, so interpolation leaves them untouched.

Some edge cases. A null DTO is valid, following the Bean Validation convention that null handling belongs to `@NotNull`. A line with no parent fields at all passes the pairing check. The self-parent check only fires when both parent fields are non-null and match `id` and `lineid` exactly. If `id` is null, `parentItemId.equals(null)` is simply false, and `@NotNull` on `id` reports that problem separately. I implement `initialize` with an empty body, so the validator also compiles against the Bean Validation 1.1 interface, where that method has no default.

Worked through with values: a line with `lineid` "12a" and no parent fields passes validation today and then fails with `NumberFormatException` in the mapper. With the new constraint it yields one violation on `lineid` and never reaches the mapper. A line with `parentItemId` "555", `parentLineId` null and `lineid` "3" is accepted today. It now yields one violation on `parentLineId`, saying the two must be given together. The self-referencing line from above, with "123456789"/"1234" on both sides, yields one violation on `parentLineId`. A line with `lineid` "3", `parentItemId` "555" and `parentLineId` "1" passes, as it does today.

A few comments have to follow the code. The class header says the class holds no logic, which will no longer be strictly true, so it should mention the nested constraint. The `parentItemId` comment should state the pairing and no-self-parent rule. The `lineid` field deserves a short comment explaining why a String field must hold a whole number. Getters, setters and property names all stay as they are, so every existing caller, including the mapper and the create-order validators, compiles and behaves the same for valid data.

Tests should pin down each rule separately and in combination. A valid line with no parent fields has no violations. A numeric `lineid` with a matching parent pair has none either. "12a" and "" as `lineid` each produce exactly one violation on `lineid`. A non-numeric `parentLineId` produces a violation on `parentLineId`. Each half-filled parent pair produces a violation on the missing property. The self-parent case produces one on `parentLineId`. A line with a bad `lineid` and a missing `parentLineId` produces two violations. A test should also confirm that serializing an order item to JSON produces no new properties.

@@ -2,9 +2,10 @@
  * Carries one order line through the API: its identity, status and next allowed statuses, the
  * item, fulfilment, price and charge breakdowns, and return flags. Bean Validation rules sit on
  * the fields, and @Valid cascades checking into the nested DTOs and arrays that carry it. Swagger
- * annotations document each property, with descriptions resolved from placeholder keys. The class
- * holds no logic, only plain getters and setters over the fields, so any invariant is enforced
- * only when a validator runs over an instance.
+ * annotations document each property, with descriptions resolved from placeholder keys. Apart from
+ * a nested class-level constraint that checks the line reference fields against each other, the
+ * class holds no logic, only plain getters and setters over the fields, so any invariant is
+ * enforced only when a validator runs over an instance.
  */
 package com.renvazo.oms.model.dto.order;
 
@@ -14,13 +15,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "OrderItem", description = "This model contains the order item details.")
+@OrderItemDTO.ConsistentLineReferences
 public class OrderItemDTO implements Serializable{
 	
 	private static final long serialVersionUID = -8849074280091536103L;
@@ -32,6 +43,10 @@
 	@ApiModelProperty(value = "${OrderItemDTO.id.ApiModelProperty.value}", name = "id", dataType = "String", required = false, example="123456789", readOnly = false, allowEmptyValue = false)
 	private String id;
 	
+	/**
+	 * Optional, but when given it must be a whole number, because the line id is later read as a
+	 * number; see ConsistentLineReferences.
+	 */
 	@ApiModelProperty(value = "${OrderItemDTO.lineid.ApiModelProperty.value}", name = "lineid", dataType = "String", required = false, example="1234", readOnly = false, allowEmptyValue = false)
 	private String lineid;
 	
@@ -130,6 +145,8 @@
 	
 	/**
 	 * Together with parentLineId, this lets a line refer to another line by item id and line id.
+	 * The two are given together or not at all, parentLineId must be a whole number, and the pair
+	 * may not point back at the line itself; see ConsistentLineReferences.
 	 */
 	@ApiModelProperty(value = "${OrderItemDTO.parentItemId.ApiModelProperty.value}", name = "parentItemId", dataType = "String", required = false, readOnly = false, allowEmptyValue = false)
 	private String parentItemId;
@@ -367,5 +384,77 @@
 		this.otherCharges = otherCharges;
 	}
 	
+	/**
+	 * Class-level constraint over the line reference fields. It checks that lineid and
+	 * parentLineId, when present, are whole numbers, that parentItemId and parentLineId are given
+	 * together or not at all, and that a line does not name itself as its own parent.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = ConsistentLineReferencesValidator.class)
+	public @interface ConsistentLineReferences {
+		
+		String message() default "order item line references are inconsistent";
+		
+		Class<?>[] groups() default {};
+		
+		Class<? extends Payload>[] payload() default {};
+	}
+	
+	/**
+	 * Reports each broken rule against the property it concerns, so several problems on one line
+	 * are all returned together.
+	 */
+	public static class ConsistentLineReferencesValidator implements ConstraintValidator<ConsistentLineReferences, OrderItemDTO> {
+		
+		@Override
+		public void initialize(ConsistentLineReferences constraintAnnotation) {
+		}
+		
+		@Override
+		public boolean isValid(OrderItemDTO orderItem, ConstraintValidatorContext context) {
+			if (orderItem == null) {
+				return true;
+			}
+			boolean valid = true;
+			context.disableDefaultConstraintViolation();
+			if (orderItem.lineid != null && !isWholeNumber(orderItem.lineid)) {
+				addViolation(context, "lineid", "lineid must be a whole number");
+				valid = false;
+			}
+			if (orderItem.parentLineId != null && !isWholeNumber(orderItem.parentLineId)) {
+				addViolation(context, "parentLineId", "parentLineId must be a whole number");
+				valid = false;
+			}
+			if ((orderItem.parentItemId == null) != (orderItem.parentLineId == null)) {
+				String missing = orderItem.parentItemId == null ? "parentItemId" : "parentLineId";
+				addViolation(context, missing, "parentItemId and parentLineId must be given together");
+				valid = false;
+			}
+			if (orderItem.parentItemId != null && orderItem.parentItemId.equals(orderItem.id)
+					&& orderItem.parentLineId != null && orderItem.parentLineId.equals(orderItem.lineid)) {
+				addViolation(context, "parentLineId", "an order item cannot be its own parent");
+				valid = false;
+			}
+			return valid;
+		}
+		
+		private static boolean isWholeNumber(String value) {
+			try {
+				Long.parseLong(value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		
+		private static void addViolation(ConstraintValidatorContext context, String property, String message) {
+			context.buildConstraintViolationWithTemplate(message)
+					.addPropertyNode(property)
+					.addConstraintViolation();
+		}
+	}
+	
 
 }
